When a request on the account screen fails for lack of a connection, the user is left with nothing. Tapping the "become a tutor" or "become a student" card shows a spinner that simply vanishes. Logging out or deleting the account closes the progress dialog and the user stays where they were, with no hint that anything went wrong. Only the log records the error.

In each of these cases the user should get the existing retry dialog. It should let them dismiss, or try the same action again without having to find and tap it a second time.

Today no network action on this screen does more on failure than log. The two profile-setup card listeners call RestClient.getUserProfile and dismiss pDialoge first thing. On the branch where result is null and error is set, they only write "Error: " plus the error to the log. deleteStudent and deleteTutor end in the same kind of else-if branch, which only logs. logOut is quieter still. Its lambda has no else at all, so any outcome other than a non-null response with a null error only dismisses the "Logging out..." dialog. The user cannot tell a dropped connection apart from a tap that did nothing.

The fragment already has a retry affordance. showDialoge builds a CustomDialogRetry with two listeners. The first only dismisses it. The second calls getUserProfile and then dismisses it. This dialog is only reachable from the sticky PROFILE_IMAGE_CHANGE event handler, and it is hard-wired to a profile request whose result is ignored. I want that same dialog for the failures above, but the retry button must repeat the action that failed.

So I will pull the dialog construction into a private helper that takes a Runnable. The cancel listener dismisses. The retry listener runs the action and then dismisses, in the same order showDialoge uses now. showDialoge keeps its public name and delegates with getUserProfile as the action, so the image-change path behaves as before. I prefer this to copying the CustomDialogRetry block five times, and to a boolean or enum argument on showDialoge. The failed actions have nothing in common beyond needing to run again.

The helper returns early when getContext() is null. These callbacks can arrive after the fragment has detached, as the existing "if (getActivity() == null) return;" in the student setup callback already acknowledges. Building a CustomDialogRetry with a null context would probably fail. getEvent already checks the context before calling showDialoge, so that path loses nothing.

For the two setup cards, the simplest faithful retry is to run the card's own click again. The onClick parameter v is effectively final, so the inner APIResultListener can capture it, and v.performClick() re-enters the same listener. That shows the "One moment..." dialog again and repeats the request. A separate openStudentSetup or openTutorSetup method would duplicate what the listener already does. I only offer retry on the result == null && error != null branch, which is the transport failure. A response with a code other than 1 came from the server, and repeating it blindly is unlikely to help, so that branch keeps just its log line.

deleteTutor is structured the same way, and I treat it the same way. A response code other than 1 keeps logging the server's message. The no-response branch also offers a retry that calls deleteTutor again. The callback is a lambda, so this::deleteTutor refers to the fragment. deleteStudent uses an anonymous APIResultListener, where this would be the listener. There I write a lambda that calls deleteStudent unqualified, and that resolves to the enclosing fragment.

logOut has a single success condition, response != null && error == null, so I add an else branch that offers retry via this::logOut. The comment above that condition says that on failure only the progress dialog is dismissed. That would become false, so I rewrite it. The FCM subject topics were already unsubscribed before logOut ran. A retry skips that step and repeats only the server call, analytics event and progress dialog, which is what is needed.

As an example, say the user taps logout and confirms, the request fails, and the callback gets a null response with the error "timeout". Today the "Logging out..." dialog disappears and the Me screen stays as it was. Afterwards the retry dialog appears. Choosing retry sends another "logout" analytics event with USER_TYPE set to the current userType. It shows "Logging out..." again and, if the call now succeeds, restarts at SplashActivity. In a second case, deleteTutor returns a response with code 0 and message "busy". Both before and after, only "Unexpected server response! busy" is logged and no dialog appears.

Repeated failures simply produce a fresh retry dialog each time, and the user can always cancel. Since retrying logout or deletion sends the analytics event again, a failed-then-retried logout counts twice. That matches what a second manual tap would do today. If the fragment's view is destroyed while the retry dialog is open, v.performClick() still runs the old listener. That listener calls getContext() for the progress dialog, so the card retry should probably only be trusted while the screen is attached. In practice the dialog sits on top of this screen, so that holds.

A test should stub RestClient.getUserProfile to return a null result with an error and click btn_tutor_profile. It should assert that the retry dialog shows and that choosing retry issues a second getUserProfile request. A second test should stub logOut to fail and check that the retry dialog appears and that SplashActivity is not started. A third should give deleteTutor a response with code other than 1 and check that no retry dialog appears.

@@ -250,6 +250,9 @@
                                 }
                             } else if (result == null && error != null) {
                                 Log.d("KHB-FragMeHome", "Error: " + error);
+                                // Retrying clicks the card again, which shows the progress dialog
+                                // and repeats the profile request.
+                                showRetryDialog(() -> v.performClick());
                             }
                         }
                     });
@@ -306,6 +309,7 @@
                                 }
                             } else if (result == null && error != null) {
                                 Log.d("KHB-FragMeHome", "Error: " + error);
+                                showRetryDialog(() -> v.performClick());
                             }
                         }
                     });
@@ -625,6 +629,7 @@
                     }
                 } else if (response == null && error != null) {
                     Log.e("Don't Fail Failed!", "Error while trying to delete a human. " + error);
+                    showRetryDialog(() -> deleteStudent());
                 }
             }
         });
@@ -648,7 +653,7 @@
         RestClient.logOut((response, error) -> {
             dialog.dismiss();
             // Any non-null response without an error counts as success here and the response code
-            // is not checked; on failure only the progress dialog is dismissed.
+            // is not checked; on failure the progress dialog is dismissed and a retry is offered.
             if (response != null && error == null) {
                 if (Hawk.contains(ConstAndStuff.SAVE_PAPER)) {
                     Hawk.delete(ConstAndStuff.SAVE_PAPER);
@@ -671,6 +676,10 @@
                 // splash screen as the entry point after logout.
                 activity.finish();
                 activity.startActivity(new Intent(activity, SplashActivity.class));
+            } else {
+                // The subject topics were already dropped before the first attempt, so a retry
+                // only repeats the server call.
+                showRetryDialog(this::logOut);
             }
         });
     }
@@ -801,29 +810,30 @@
                 }
             } else if (response == null && error != null) {
                 Log.e("KHB", "No response but an error! " + error);
-            }
-        });
-    }
-
-    /**
-     * Offers a retry dialog: the first listener only dismisses it, and the second repeats the
-     * profile request and then dismisses it.
+                showRetryDialog(this::deleteTutor);
+            }
+        });
+    }
+
+    /**
+     * Offers a retry dialog whose retry button repeats the profile request.
      */
     public void showDialoge() {
-        CustomDialogRetry dialogForCardDetails = new CustomDialogRetry(getContext());
-        dialogForCardDetails.showDialog(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogForCardDetails.dismissDialog();
-
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //call Again
-                getUserProfile();
-                dialogForCardDetails.dismissDialog();
-            }
+        //call Again
+        showRetryDialog(this::getUserProfile);
+    }
+
+    /**
+     * Offers a retry dialog: the first listener only dismisses it, and the second runs the given
+     * action and then dismisses it. Nothing is shown once the fragment has lost its context,
+     * since network callbacks can arrive after it has detached.
+     */
+    private void showRetryDialog(Runnable onRetry) {
+        if (getContext() == null) return;
+        CustomDialogRetry retryDialog = new CustomDialogRetry(getContext());
+        retryDialog.showDialog(v -> retryDialog.dismissDialog(), v -> {
+            onRetry.run();
+            retryDialog.dismissDialog();
         });
     }
 
